Touching the answers pie does nothing useful today. The touch handler reads the colour under the finger, but it only reacts to yellow, cyan and blue, and the chart never draws any of those. Touching either slice gives no feedback at all. A touch on a slice should briefly tell the user which portion it is, its count and its share of the total, for example "White: 1 of 4 (25%)". Touching outside the disc should still show nothing. A chart with no answers should still report sensibly instead of showing a nonsense percentage.

The view draws a full disc in colorPrimary, covers part of it with a white wedge, and then keeps the rendered pixels from the drawing cache in `bitmap`. `onTouchEvent` looks up the pixel under the finger, logs it, and compares it with `Color.YELLOW`, `Color.CYAN` and `Color.BLUE`. `onDraw` paints only `Color.WHITE` and the colorPrimary resource. Unless colorPrimary happens to be one of those three constants, none of the comparisons can match, so the pixel lookup is wasted. The cause is simply that the comparisons test the wrong colours.

The fix is to compare the touched pixel against the two colours the view actually paints. White is a constant. The primary colour is resolved through `ContextCompat.getColor` inside `onDraw`. I would rather not resolve it a second time in the touch handler, so I keep it in a new `primaryColor` field that `onDraw` sets and then hands to `backgroundPaint`. The pixels in `bitmap` then come from exactly the value the handler compares against. Since `bitmap` itself is only filled in `onDraw`, the field is set by the time a touch can be matched. If colorPrimary had some transparency the cached pixel might not equal the resource value, but it is probably an opaque brand colour.

For the message, I put the text building into a small helper, `describePortion`, so both branches share one format: the label, the rounded count, the rounded total and the rounded percentage. The labels are "Black" and "White", after the fields the counts live in. The view does not know what the counts mean to its caller, which passes its yes and no counts as black and white. The strings are hard-coded English, like the existing toasts.

The zero case needs explicit care. The one-argument constructor leaves both counts at zero, and then `White/total` in `onDraw` is NaN. The helper checks for a zero total and reports 0% instead of dividing. Touching the primary disc of an empty chart therefore gives "Black: 0 of 0 (0%)".

Anti-aliasing blends the edge pixels of the disc and of the wedge boundary, so those pixels match neither colour and produce no toast. The area outside the disc is transparent in the drawing cache and also matches nothing. That is the behaviour I want: only clear hits on a slice report anything. I also limit the toast to `ACTION_DOWN`. Because `super.onTouchEvent` probably returns false for a non-clickable view, later events of the gesture should not arrive anyway, but if the view is ever made clickable, a finger dragging across a slice would otherwise queue a stream of toasts. The pixel log line and the existing "is matching" log stay as they are, and so does the returned value.

Two examples. With Black 3 and White 1, the white wedge sweeps -90°. Touching inside it reads `Color.WHITE`: today nothing happens, afterwards the toast says "White: 1 of 4 (25%)". Touching the remaining three quarters reads the primary colour: today nothing happens, afterwards "Black: 3 of 4 (75%)". With Black 2 and White 2 either slice reports 50%.

The header comment says the pixels are kept so that a touch can look up the colour under the finger. I extend it to say what the touch now reports. No constructor signature changes, so the caller that builds the chart from its yes and no counts keeps working unchanged.

A test should pin down `describePortion` directly: counts 3 and 1 give "White: 1 of 4 (25%)" and "Black: 3 of 4 (75%)", and zero counts give 0% with no NaN in the text. On a device, a touch at the centre of a quarter wedge should produce the white message, and a touch in the corner outside the disc should produce none.

@@ -2,8 +2,8 @@
  * Draws a two-part pie in a square that fits the canvas's shorter side. It fills a full disc in
  * colorPrimary and then covers it with a white wedge whose size is White/(Black+White). The
  * rendered pixels are kept from the drawing cache so that a touch can look up the color under the
- * finger. Only the two-argument constructor sets the counts; the one-argument one leaves both at
- * zero.
+ * finger and report which portion was touched, with its count and share of the total. Only the
+ * two-argument constructor sets the counts; the one-argument one leaves both at zero.
  */
 package com.oblatia.laputasuegra.view;
 
@@ -26,6 +26,8 @@
 	Bitmap bitmap;
 	float Black = 0;
 	float White = 0;
+	// Color used for the dark portion, resolved in onDraw and matched against touched pixels.
+	int primaryColor;
 
 
 	public AnswersPieChart(Context context) {
@@ -67,7 +69,8 @@
 		Paint backgroundPaint = new Paint();//el fondo de color
 		backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		primaryColor=ContextCompat.getColor(getContext(), R.color.colorPrimary);
+		backgroundPaint.setColor(primaryColor);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
 		// This full disc is the dark portion; whatever the white wedge does not cover shows as
@@ -102,16 +105,26 @@
 
 
 		Log.d(null,"is matching");
-		if (pixel==Color.YELLOW) {
-			Toast.makeText(getContext(), "You Touched Yellow", Toast.LENGTH_SHORT).show();
-		}
-		if (pixel==Color.CYAN) {
-			Toast.makeText(getContext(), "You Touched Cyan", Toast.LENGTH_SHORT).show();
-		}
-		if (pixel==Color.BLUE) {
-			Toast.makeText(getContext(), "You Touched Blue", Toast.LENGTH_SHORT).show();
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// Only pixels that exactly match one of the two fill colors count; anti-aliased
+			// edges and the transparent area outside the disc report nothing.
+			if (pixel==Color.WHITE) {
+				Toast.makeText(getContext(), describePortion("White", White), Toast.LENGTH_SHORT).show();
+			} else if (pixel==primaryColor) {
+				Toast.makeText(getContext(), describePortion("Black", Black), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Builds the text shown for a touched portion, e.g. "White: 1 of 4 (25%)". A chart with both
+	 * counts at zero reports 0%.
+	 */
+	String describePortion(String label, float count) {
+		float total=Black+White;
+		int percent= total==0 ? 0 : Math.round(100*count/total);
+		return label+": "+Math.round(count)+" of "+Math.round(total)+" ("+percent+"%)";
+	}
 }
